The hourly strip always puts the "current" marker and the highlighted label colour on the first forecast, and ignores taps. If the first entry is not the hour the screen wants to stress, for example because the list starts an hour early or the user is looking at a later hour, there is no way to move the mark or clear it. The user also cannot pick an hour by tapping its column. The strip should let its owner choose which column is marked, or none. When someone is listening, a tap on a column should mark it and report the chosen forecast. Without a listener, touches should behave as they do now.

Today the strip ties the marker to the column index. Inside the column loop of onDraw, the test is `if (i == 0)`. Column zero gets the `currentMarker` bitmap centred on the baseline and its label in n0. Every other column gets a dot of radius `dotHalfSize` and an n3 label. Nothing outside the view can influence that choice. The class header and the comment above that branch both state it as a fixed rule.

The view also has no touch handling. It extends View directly and never overrides onTouchEvent. It sets nothing clickable, so every touch falls through to the default View behaviour and is not consumed. The strip already knows where each column is, because it computes x from `spacing`, the index and `isRtl`. It still cannot tell anyone which hour sits under a finger.

I want to add two things that fit together. The first is a highlighted index that replaces the hard-coded zero. It defaults to 0, so a caller that does nothing gets exactly today's picture. It can be moved to any column, or set to -1 to mark none. The second is optional tap selection. When a listener is registered, a tap inside the strip moves the highlight to the tapped column and tells the listener the index and the HourlyForecast at that index. The tap is the main way the highlight should move from user input, so both belong to one feature.

I considered letting callers reorder `items` so that the wanted hour comes first. That would break the point of the strip, which is to show hours in time order lined up with HourlyForecastCurve. The 55 dp per item in onMeasure exists so that each icon sits over its temperature point. Reordering one list and not the other would misalign them. I also considered a boolean "mark first column" switch. It cannot express "mark the third column", so an index is the simpler general form.

For hit testing I need the inverse of the centre formula, so I first move that formula into one helper. In left-to-right layouts the centre of column i is `bounds.left + (2i + 1) * spacing`. In right-to-left layouts it is `bounds.right - (2i + 1) * spacing`. Here `spacing` is `bounds.width() / (2 * size)`. Column i therefore covers the offset range from `i * width / size` up to `(i + 1) * width / size`. The offset is measured from the left edge in left-to-right layouts and from the right edge in right-to-left ones.

The inverse follows from that. I compute the offset of the touch x from the leading edge and multiply it by size / width. I floor the result and clamp it to `size - 1` in case of rounding at the far edge. A touch with no items, a zero width, or an x outside `bounds` returns -1. onDraw then calls the centre helper instead of repeating the isRtl branch. That keeps the drawing and the hit test from drifting apart.

Here is a concrete example. Take a strip 600 px wide with 4 items. Then `spacing` is 75 and the left-to-right centres are 75, 225, 375 and 525. A tap at x = 310 gives offset 310 and index 310 * 4 / 600 = 2.07, floored to 2. That is the column centred at 375, which spans 300 to 450. In a right-to-left layout the same tap has offset 600 − 310 = 290 and index 1.93, floored to 1. Column 1 there is centred at 600 − 225 = 375 and also spans 300 to 450. The hit matches what is drawn in both directions. Under the present code the same tap does nothing, and the marker stays on column 0 at x = 75, or at x = 525 in right-to-left.

Touch handling has to live inside a scrolling parent. The strip sits inside HourlyForecastScrollView, which casts it from a layout id, so horizontal drags must still scroll. I only consume events when a listener is set and there are items. In every other case I defer to `super.onTouchEvent`, which leaves today's behaviour untouched for callers that never opt in.

When I do consume events, I return true on ACTION_DOWN so that I receive the rest of the gesture. I remember where the finger went down. If it moves more than the system touch slop on either axis, from `ViewConfiguration.getScaledTouchSlop()`, the gesture stops counting as a tap. A scrolling parent that intercepts the drag sends ACTION_CANCEL, and that also clears the tap state. Only an ACTION_UP that is still a tap candidate selects a column. The index comes from the up position, so a small wobble inside the slop resolves to the column the finger is over when it lifts.

The setter normalises any negative value to -1. It invalidates only when the value actually changes, so repeated calls with the same index do not redraw. I deliberately do not clamp an index past the end. `items` is a package-level list that the scroll view probably refills directly. If the list shrinks, an index beyond it simply matches no column in the `i == highlightedIndex` test, and nothing is marked. If the list grows back, the same index marks again. That avoids tying the setter to a list size that can change underneath it. The tap path always passes an index in range because it comes from the hit test.

The listener is called after the highlight is updated. A listener that reads `getHighlightedIndex()` during the callback therefore sees the new value. A listener that calls `setHighlightedIndex` itself, for example to veto by restoring the old index, wins, because its call happens last.

Several other things must change with the behaviour. The class header comment promises the marker on the first column. The comment above the branch in onDraw says the same and describes dot versus marker by position. Both become false and need rewording around "the highlighted column". The icon-drawing order and label text stay the same. The label colour is still set for each item, so no column inherits another's colour. The header also gains a sentence on taps. I need the MotionEvent and ViewConfiguration imports. The touch slop is read once in the constructor, outside the edit-mode guard, because ViewConfiguration works in the layout preview too.

There are edge cases to check. With an empty list, `spacing` is a division by zero, but the loop over items never runs, and the hit test returns -1 before dividing. A width of zero before the first layout also returns -1. A tap exactly on a column boundary goes to the column whose range starts there in offset space. In left-to-right that is the right-hand column, and in right-to-left the left-hand one. Both are consistent with the half-open ranges. A highlight of -1 draws dots and n3 labels on every column.

A test should pin down several things. It should check that a fresh view still draws the marker on index 0, and that `setHighlightedIndex(2)` moves the marker to the third centre. It should check that -5 reads back as -1 and marks nothing. On the 600 px, four-item strip, a synthetic down and up at x = 310 should report index 2 in left-to-right and index 1 in right-to-left. A down, then a move beyond the slop, then an up should report nothing. With no listener, onTouchEvent should return what the plain View returns.

@@ -1,6 +1,8 @@
 /*
  * Draws the hourly strip: one column per forecast, each with a weather icon, a baseline mark and
- * an HH:00 label. The first column gets a marker bitmap as its mark and every other column a dot.
+ * an HH:00 label. The highlighted column (the first one unless told otherwise, or none) gets a
+ * marker bitmap as its mark and every other column a dot. When a column listener is set, a tap on
+ * a column highlights it and reports the tapped forecast; otherwise touches are left alone.
  * Column centres use the same 55 dp width and half-column offsets as HourlyForecastCurve, mirrored
  * in right-to-left layouts. Icon bitmaps are decoded from resources on first use and cached by
  * resource id for the life of the view.
@@ -18,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melnovio.theme.personalized.home.BitmapLoader;
 import com.melnovio.theme.personalized.home.DisplayUtils;
@@ -57,6 +61,27 @@
     private float screenMinSide;
 
     private Bitmap currentMarker;
+
+    /**
+     * Column that gets the marker bitmap and the n0 label colour. 0 marks the first forecast; -1,
+     * or an index past the last item, marks no column.
+     */
+    private int highlightedIndex = 0;
+    /**
+     * Told when a tap selects a column; while it is null the view does not consume touches.
+     */
+    private OnColumnSelectedListener columnSelectedListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
+    /**
+     * Receives the index into items, and the forecast at that index, of a column the user taps.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, HourlyForecast forecast);
+    }
 
     public HourlyForecastIcons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +93,7 @@
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bounds = new RectF();
         this.iconRect = new RectF();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (!isInEditMode()) {
             this.isRtl = DisplayUtils2.isRtl();
             this.textPaint.setTextSize(DisplayUtils2.dpToPx(12));
@@ -91,6 +117,57 @@
         this(context, null);
     }
 
+    /**
+     * Moves the marker to the given column and redraws. Any negative value marks no column.
+     */
+    public void setHighlightedIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (this.highlightedIndex != index) {
+            this.highlightedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedIndex() {
+        return this.highlightedIndex;
+    }
+
+    /**
+     * Enables tap selection while the listener is non-null; pass null to ignore touches again.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+        this.tapCandidate = false;
+    }
+
+    /**
+     * Horizontal centre of column i, counted from the right edge in right-to-left layouts.
+     */
+    private float columnCenterX(int i, float spacing) {
+        if (this.isRtl) {
+            return this.bounds.right - ((i * 2) + 1) * spacing;
+        }
+        return this.bounds.left + ((i * 2) + 1) * spacing;
+    }
+
+    /**
+     * Index of the column under x, or -1 when there are no items or x lies outside the strip.
+     * Column i covers offsets from i * width / size up to (i + 1) * width / size, measured from
+     * the leading edge.
+     */
+    private int columnIndexAt(float x) {
+        int size = this.items.size();
+        float width = this.bounds.width();
+        if (size == 0 || width <= 0.0f || x < this.bounds.left || x >= this.bounds.right) {
+            return -1;
+        }
+        float offset = this.isRtl ? this.bounds.right - x : x - this.bounds.left;
+        int index = (int) (offset * size / width);
+        return Math.min(index, size - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,6 +182,42 @@
     protected void onSizeChanged(int width, int height, int width2, int height2) {
         super.onSizeChanged(width, height, width2, height2);
         this.bounds.set(0.0f, 0.0f, getWidth(), getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.columnSelectedListener == null || this.items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop is a scroll, not a tap.
+                if (Math.abs(event.getX() - this.downX) > this.touchSlop
+                        || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    this.tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.tapCandidate) {
+                    int index = columnIndexAt(event.getX());
+                    if (index >= 0) {
+                        setHighlightedIndex(index);
+                        this.columnSelectedListener.onColumnSelected(index, this.items.get(index));
+                    }
+                }
+                this.tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -150,19 +263,15 @@
                     // 80 bitmap in a 60 px band gives w = 60 * 100 / 160 = 37.5, so the rect is 75
                     // x 60.
                     float w = (bottom - top) * bitmap.getWidth() / (2.0f * bitmap.getHeight());
-                    float x;
-                    if (this.isRtl) {
-                        x = this.bounds.right - ((i * 2) + 1) * spacing;
-                    } else {
-                        x = this.bounds.left + ((i * 2) + 1) * spacing;
-                    }
+                    float x = columnCenterX(i, spacing);
                     this.iconRect.set(x - w, top, x + w, bottom);
                     canvas.drawBitmap(bitmap, null, this.iconRect, this.iconPaint);
 
-                    // The first column gets the marker bitmap centred on the baseline and the n0
-                    // label colour; every other column gets a dot of radius 2.5 dp and n3. The
+                    // The highlighted column gets the marker bitmap centred on the baseline and
+                    // the n0 label colour; every other column gets a dot of radius 2.5 dp and n3.
+                    // When the highlight is -1 or past the last item, every column gets a dot. The
                     // colour is set for each item, so no column inherits another's.
-                    if (i == 0) {
+                    if (i == this.highlightedIndex) {
                         canvas.drawBitmap(currentMarker, x - 0.5f * currentMarker.getWidth(), baselineY - 0.5f * currentMarker.getHeight(), iconPaint);
                         this.textPaint.setColor(ContextCompat.getColor(getContext(), R.color.n0));
                     } else {
